The weighted variance always treats weights as repetition counts and divides by the total weight minus one when bias correction is on. That only works for integer frequency weights. With normalised or fractional weights, such as importance or reliability scores, the result is wrong. Weights summing to exactly 1 give an infinite variance, and weights summing to less than 1 give a negative one. Users need a way to say that their weights are reliability weights, so that the unbiased weighted variance uses the matching correction. The current behaviour should stay the default.

With bias correction on, `evaluateWeightedWithMean` computes the centred weighted sum of squares as `weightedSquares - weightedDeviations * weightedDeviations / weightSum`. It then divides that by `weightSum - 1.0D`. That denominator is the unbiased correction for frequency weights, where a weight of 3 means the value was seen three times. It is the wrong correction for any other kind of weight. With bias correction off, it divides by `weightSum`, which is fine for any weights. `evaluateRange` and `evaluateWeighted` both go through this method, so the gap affects every weighted entry point.

Two small inputs show the problem. Take values {1, 3} and weights {0.5, 0.5}. The weighted mean is 2, so `weightedSquares` is 1, `weightedDeviations` is 0 and `weightSum` is 1. Today the result is 1 / (1 - 1), which is positive infinity. With weights {0.25, 0.25}, `weightedSquares` is 0.5 and `weightSum` is 0.5, so today the result is 0.5 / -0.5 = -1, a negative variance. Both weight vectors give equal weight to both points, so the caller expects 2, the sample variance of {1, 3}.

The standard unbiased estimator for reliability weights divides by `weightSum - sum(w²) / weightSum`. For the first example that is 1 - 0.5 / 1 = 0.5, so the variance becomes 1 / 0.5 = 2. For the second it is 0.5 - 0.125 / 0.5 = 0.25, giving 0.5 / 0.25 = 2. With unit weights {1, 1}, the sum of squares of the weights equals the sum of the weights, so the denominator collapses to n - 1. The two conventions then agree, which is a good sanity check for the formula.

I want this as an opt-in switch, next to `biasCorrection`, defaulting to the frequency-weight behaviour. I considered changing the formula outright, but callers that pass integer counts today rely on `weightSum - 1`, and for non-unit counts the two formulas differ. A new boolean field with a setter and getter matches how `biasCorrection` is exposed. The flag only matters when bias correction is on. Without bias correction both conventions divide by `weightSum`, so I order the branches to check `biasCorrection` first.

In the method itself, I accumulate the sum of squared weights in the existing loop that sums the weights, so no extra pass is needed. I also pull the centred sum of squares into a local, so the three denominators share it. The expression for that local is the same one used today, evaluated in the same order. In the default mode the results therefore stay bit for bit identical, including for the unbiased and biased cases.

`copyFrom` copies every configuration field into the target, and `copy()` and the copy constructor both rely on it. The new flag has to be copied there too, or a copied instance would silently fall back to frequency weights. The unweighted paths (`evaluate(double[], int, int)`, `computeVarianceFromMean`) and the incremental `increment`/`getResult` pair never see weights, so they need no change. Code that builds a `Variance` with the default constructor and only increments and reads the result keeps working as it does now, because the flag defaults to false.

There are edge cases in reliability mode. If all the weight sits on one element, for example weights {0, 2}, the denominator is 2 - 4 / 2 = 0. The centred sum is also 0 there, so the result is NaN rather than a misleading finite number. That is honest, since there is no spread information. The length-1 and empty-range handling stays as it is, because those cases never reach the code where the weight sums are computed. Negative weights are presumably already rejected by `checkWeightedRange`, though I still have to confirm that.

A test should cover the two fractional examples above: reliability mode gives 2 for both, and the default mode keeps giving infinity and -1. It should cover unit weights, giving 2 in both modes. It should check that with bias correction off the flag changes nothing, and that `copy()` preserves the flag.

@@ -13,6 +13,8 @@
 
   private boolean biasCorrection = true;
 
+  private boolean reliabilityWeights = false;
+
   public Variance(MomentAccumulator moment)
   {
     this.incremental = false;
@@ -112,14 +114,19 @@
         }
 
         double weightSum = 0.0D;
+        double squaredWeightSum = 0.0D;
         for (int k = begin; k < begin + length; k++) {
           weightSum += weights[k];
+          squaredWeightSum += weights[k] * weights[k];
         }
 
-        if (this.biasCorrection)
-          variance = (weightedSquares - weightedDeviations * weightedDeviations / weightSum) / (weightSum - 1.0D);
+        double centered = weightedSquares - weightedDeviations * weightedDeviations / weightSum;
+        if (!this.biasCorrection)
+          variance = centered / weightSum;
+        else if (this.reliabilityWeights)
+          variance = centered / (weightSum - squaredWeightSum / weightSum);
         else
-          variance = (weightedSquares - weightedDeviations * weightedDeviations / weightSum) / weightSum;
+          variance = centered / (weightSum - 1.0D);
       }
     }
     return variance;
@@ -208,6 +215,16 @@
     return this.biasCorrection;
   }
 
+  public void setReliabilityWeights(boolean reliabilityWeights)
+  {
+    this.reliabilityWeights = reliabilityWeights;
+  }
+
+  public boolean isReliabilityWeights()
+  {
+    return this.reliabilityWeights;
+  }
+
   @Override
   public void clear()
   {
@@ -223,6 +240,7 @@
     target.setData(source.getData());
     target.stats = source.stats.copy();
     target.biasCorrection = source.biasCorrection;
+    target.reliabilityWeights = source.reliabilityWeights;
     target.incremental = source.incremental;
   }
 
